Positions exported for a touch gesture always reach JavaScript in density-independent units. A screen that draws onto a pixel-sized surface has to multiply the density back in, and can miss the original pixel by a rounding error.

Let each handler choose through an optional boolean setting, `positionsInPixels`, sent with its other props. When true, the four positions this delegate writes arrive as raw pixels, and the exported map carries `positionsInPixels: true` so a shared listener can tell. When false, density-independent units return. Leaving it out keeps the handler's current choice, and handlers that never set it export exactly what they do today.

Today the export branch takes four readings from the handler, `getPixelX()`, `getPixelY()`, `offsetX` and `offsetY`, and passes each one through `PixelUtil.toDIPFromPixel` before writing it. There is no condition around any of those calls, so the unit is fixed for every handler. The comment beside the first one says it plainly: at density 2, a pixel X of 100 is exported as 50.

That is the right default, because React Native layout works in density-independent units. It is awkward for a screen that maps a gesture onto something measured in pixels, such as a texture or a bitmap. The handler holds the pixel value, the delegate divides it, and the receiver has to find the density and multiply it again.

The round trip is also not exact. The converter works in single precision, so at density 3 a pixel X of 100 leaves as roughly 33.333332, and multiplying by 3 gives about 99.999996. Anyone who floors that to index a pixel lands on 99. With the setting on, the same reading is exported as 100, and at density 2 it is exported as 100 instead of 50.

I want the choice to belong to a handler and not to the whole delegate. A constructor flag would be shorter, but the delegate creates and serves many detectors, so one flag would switch every gesture at once and break the screens that rely on the current unit. Props already arrive per handler in the apply branch, where `swipeDirections` is read only when its key exists, so an optional boolean fits the same pattern.

Another possibility is to write both units into every exported map under extra keys. That needs no setting, but it enlarges every event for every consumer to serve a few, and it leaves two sets of names to keep straight. Reusing the existing keys with a chosen unit keeps the payload small and changes nothing for handlers that do not ask.

The choice has to be stored somewhere between applying props and exporting. A field on the detector would be the most direct place, but that class is defined elsewhere and this change stays within the delegate. So the delegate keeps a set of the handlers that asked for pixels. Absence from the set means density-independent units, which makes the default free: a handler that never mentions the setting is never recorded.

A plain set would keep detectors alive after the rest of the program has dropped them, since the delegate probably lives as long as the bridge does. I back the set with a `WeakHashMap`, so membership does not prevent collection. This relies on detectors being compared by identity; I expect they do not override `equals`, but that is worth checking in the base class.

Props and events probably arrive on different threads, with props coming from the bridge side and touches from the UI thread. A `WeakHashMap` also tidies itself during lookups, so even a read can modify it. Wrapping the set with `Collections.synchronizedSet` covers this, because I only ever do a single add, remove or contains and never iterate over it.

There is one subtle point in the export branch. If each of the four conversions consulted the set for itself, a prop update landing halfway through could give an event with X in pixels and Y in density-independent units. I read the choice once, straight after the superclass has written its entries, and use that one answer for all four positions. The event is then consistent, and an update takes effect from the next one.

The same answer decides the marker. When it is true, the map also gets `positionsInPixels` set to true, so a listener attached to several handlers can interpret the numbers without knowing each handler's configuration. When it is false I write nothing extra. That is deliberate: a handler on the default exports the same keys and the same values as now, and code that compares whole events sees no difference.

The conversion itself moves into one small static helper that takes the pixel reading and the choice. In the default case it calls `PixelUtil.toDIPFromPixel` with the same argument as before and widens the result to double, exactly as the present assignments do. In the pixel case it widens the float directly, so nothing is lost. The parameter is a float because that is what the converter already accepts from all four readings.

For updates, true adds the handler, false removes it, and a missing key does neither. The missing case matters because later prop maps may be partial, and the `swipeDirections` branch just above also leaves its value alone when its key is absent. Someone who wants to go back to the default therefore sends false explicitly. I read the value with `getBoolean` and add no coercion, so a wrongly typed value is treated however the bridge treats it, as with `getInt` next door.

The setting covers only the four positions written here. Whatever `super.exportProps` puts into the map keeps its own units, and I say so in the comment on the key so nobody assumes the marker speaks for the whole map. It also remains to be checked whether the JavaScript side passes unfamiliar settings through or filters them against a list; if it filters, the new name has to be allowed there. The class description needs a correction too, since it says the positions are always converted and that only two settings are read.

A test should pin the default first: with density 2 and a pixel X of 100, a handler without the setting exports 50 and the map has no `positionsInPixels` key. After applying true, all four values should equal the raw readings and the marker should be true. Applying an unrelated map must keep pixels, applying false must bring back 50 and drop the marker, and a second handler on the same delegate must stay on density-independent units throughout.

@@ -3,9 +3,11 @@
  * and carries their settings and readings across the bridge. Each override passes a fixed op id to
  * dispatchPrivate, which reduces it modulo a value mixed from SeedGenerator.nextInt4(). Remainders
  * it does not handle fall back to the superclass dispatch. After the superclass has done its part,
- * exportProps writes four positions converted from pixels to density-independent units, and
- * applyProps reads two optional integer settings into the handler. Two static helpers cover a
- * double array and appending boxed ints to an int array.
+ * exportProps writes four positions, and applyProps reads two optional integer settings into the
+ * handler. The positions are converted from pixels to density-independent units unless the handler
+ * was given the optional boolean setting positionsInPixels, which applyProps reads as well and
+ * which this delegate remembers per handler. Two static helpers cover a double array and appending
+ * boxed ints to an int array.
  */
 package app.util;
 
@@ -17,9 +19,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShadowViewManager extends BaseHandlerDelegate {
+
+    // Optional boolean setting read by applyProps. exportProps writes it back as true when the four
+    // positions of this delegate are in pixels, and leaves it out otherwise. It says nothing about
+    // the entries written by the superclass.
+    private static final String POSITIONS_IN_PIXELS_KEY = "positionsInPixels";
+
+    // Handlers whose positions are exported in pixels; all others use density-independent units.
+    // The keys are weak, so being listed here does not keep a dropped handler alive. The set is
+    // synchronized because props and events may arrive on different threads, and even a lookup can
+    // modify a WeakHashMap.
+    private final Set<BaseGestureDetector> pixelHandlers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BaseGestureDetector, Boolean>()));
 
     public ShadowViewManager() {
         // Passes null to the BaseHandlerDelegate constructor; both constructors end up here.
@@ -89,9 +106,16 @@
                 // The superclass writes its own entries first, and the four below go into the same
                 // map.
                 super.exportProps(handler, writableMap);
-                // PixelUtil.toDIPFromPixel divides by the screen density, so at density 2 a pixel
-                // X of 100 is exported as 50.
-                double fromPixel = PixelUtil.toDIPFromPixel(handler.getPixelX());
+                // Read once, so that all four positions of one event share the same unit even if
+                // the setting changes meanwhile.
+                boolean inPixels = pixelHandlers.contains(handler);
+                if (inPixels) {
+                    // Written only in this case, so the map of a default handler has no extra key.
+                    writableMap.putBoolean(POSITIONS_IN_PIXELS_KEY, true);
+                }
+                // At density 2 a pixel X of 100 is exported as 50 by default, and as 100 when the
+                // handler asked for pixels.
+                double fromPixel = toExportedUnit(handler.getPixelX(), inPixels);
                 short keyShift = (short) (PseudoRandom.nextPcgInt() ^ 0xffff9bbb);
                 int seed = PseudoRandom.nextPcgInt();
                 short keyOffset = (short) (~-18965 & seed | ~seed & ~0x4a14);
@@ -124,16 +148,16 @@
                 // The key is rebuilt on every export, and only the written prefix of keyCodes is
                 // used.
                 writableMap.putDouble(new String(keyCodes, 0, keyLength), fromPixel);
-                double fromPixel2 = PixelUtil.toDIPFromPixel(handler.getPixelY());
+                double fromPixel2 = toExportedUnit(handler.getPixelY(), inPixels);
                 writableMap.putDouble(ArrayOps32.decodeText("", (short) (FastRandom.randomInt() ^ 0xffffc46e)), fromPixel2);
                 // offsetX and offsetY are read as fields rather than through getters, and are
-                // converted the same way.
-                double fromPixel3 = PixelUtil.toDIPFromPixel(handler.offsetX);
+                // exported in the same unit as the two positions above.
+                double fromPixel3 = toExportedUnit(handler.offsetX, inPixels);
                 int seed1 = SeedGenerator2.getCachedInt();
                 int seed2 = SeedGenerator2.getCachedInt();
                 writableMap.putDouble(ArrayFolds3.decodeString("",
                         (short) ((seed1 | 0x35bb) & (~seed1 | ~13755)), (short) ((seed2 | 0xe98) & (~seed2 | ~3736))), fromPixel3);
-                double fromPixel4 = PixelUtil.toDIPFromPixel(handler.offsetY);
+                double fromPixel4 = toExportedUnit(handler.offsetY, inPixels);
                 int seed3 = SeedGenerator.nextInt4();
                 short lastShift = (short) (~-27151 & seed3 | ~seed3 & ~0x6a0e);
                 int[] lastKeyCodes = new int["".length()];
@@ -216,6 +240,11 @@
                     // props may leave it out.
                     handler.swipeDirections = readableMap.getInt(directionsKey);
                 }
+                // The unit also changes only when its key is present, so a partial update keeps the
+                // handler's earlier choice.
+                if (readableMap.hasKey(POSITIONS_IN_PIXELS_KEY)) {
+                    setPositionsInPixels(handler, readableMap.getBoolean(POSITIONS_IN_PIXELS_KEY));
+                }
                 return null;
             }
             default:
@@ -223,6 +252,24 @@
                 // arguments unchanged.
                 return super.dispatch(reduced, args);
         }
+    }
+
+    private void setPositionsInPixels(BaseGestureDetector handler, boolean inPixels) {
+        if (inPixels) {
+            pixelHandlers.add(handler);
+        } else {
+            // Not being listed means density-independent units, so false restores the default.
+            pixelHandlers.remove(handler);
+        }
+    }
+
+    private static double toExportedUnit(float pixels, boolean inPixels) {
+        if (inPixels) {
+            // Widening a float to double is exact, so the reading arrives unchanged.
+            return pixels;
+        }
+        // PixelUtil.toDIPFromPixel divides by the screen density.
+        return PixelUtil.toDIPFromPixel(pixels);
     }
 
     public static Object dispatchStatic(int opId, Object... args) {
